A worksheet item carries a planned and a completed quantity, but nothing answers the two questions everyone asks of it: how much is still left to do, and has the plan been reached? Each caller has to do its own BigDecimal arithmetic. It has to guard against quantities that were never set, and remember that equals treats 5 and 5.0 as different. The item should be able to report its remaining quantity and whether it is complete, and it should let a caller record further progress in one step. Unset quantities should count as zero.

Today the item is a plain holder. planQty and completeQty are BigDecimal fields with getters and setters and nothing more. The constructor comment says both quantities stay null until set. The plan-quantity comment warns that equals also compares scale, so 5 and 5.0 are not equal. Both warnings put the work on every caller. The task that performs an item reads planQty, completeQty and flowDir separately, so it probably does its own comparison. The factory in the utils class sets both quantities to BigDecimal.ZERO, but a test builds an item directly and sets only completeQty, so a null planQty is a real state that these numbers can be in.

The need comes from the file's own job. The item is the natural owner of the relation between what was planned and what was done. I want three operations on it: the remaining quantity, whether the plan has been reached, and adding a quantity to the completed total. All three share one rule, that a null quantity counts as zero. I keep that rule in a single private static helper, zeroIfNull, so the three operations cannot drift apart.

For the remaining quantity I compute plan minus complete and clamp the result at zero. An over-completed item has nothing left to do, and a negative "remaining" would confuse anyone who uses it as a count to pick. The over-completion itself is not lost, because the raw quantities are still available through the getters. The completion check compares with compareTo and returns true when complete is greater than or equal to plan. That matches the clamping: whenever remaining is zero, the item counts as completed.

Adding progress returns the new total and stores it in completeQty. A null current value or a null argument both count as zero. That keeps the operation total and consistent with the other two. I do not reject negative amounts. The flow direction can probably mean a reversal, and deciding what a negative quantity means is the caller's business, not the item's.

On naming, the obvious choice would be getRemainQty and isCompleted, to sit next to the existing accessors. Those are bean-style names, though. If the item is ever mapped or serialized through bean introspection, they would add new properties, which would silently change that output. I therefore use remainQty, reachedPlan and addCompleteQty. None of them looks like a property accessor, so any bean-based view of the item stays exactly as it is. The existing getters and setters keep their behaviour, and every current caller compiles and gets the same values.

Some examples. With plan 5 and complete 5.0, comparing with equals today says not done. Under the new lines, reachedPlan is true and remainQty is 0, because compareTo ignores scale. With plan 10 and complete 3, remainQty gives 7. Calling addCompleteQty with 2 returns 5, and remainQty then gives 5. A freshly constructed item with neither quantity set reports remainQty 0 and reachedPlan true, since both sides read as zero. With plan 4 and complete 6, remainQty is 0 rather than -2, and reachedPlan is true.

Comments have to follow. The header comment gains a clause about the derived quantities. The constructor comment states that the helpers read a null quantity as zero, which keeps it true alongside the remark that the fields stay null. The plan-quantity comment points out that the helpers already compare with compareTo.

A test should pin down these points: scale-insensitive completion (5 versus 5.0), clamping for an over-completed item, null quantities on a bare item behaving as zero, and addCompleteQty both returning and storing the new total, including when completeQty started as null. It should also check that getCompleteQty afterwards returns the same value that addCompleteQty returned.

@@ -1,7 +1,8 @@
 /*
  * Describes one worksheet line: the component code of the bin it targets, the SKU identifiers
  * (system, customer, batch and item), the flow direction, the item type, and the planned and
- * completed quantities.
+ * completed quantities, together with helpers that derive the remaining quantity, tell whether
+ * the plan has been reached and record further progress.
  */
 package com.torneria.dsxp.warehouse.worksheet;
 
@@ -53,7 +54,7 @@
     /**
      * Only the component code is fixed. ItemType starts as PICKUP (1) while flowDir starts at 0,
      * so the two differ until setFlowDir is called, and the SKU fields and both quantities stay
-     * null until set.
+     * null until set. The quantity helpers further down read a null quantity as zero.
      */
     public WorksheetItem(ComponentCode componentCode) {
         this.componentCode = componentCode;
@@ -114,6 +115,7 @@
     /**
      * Plan quantity is a BigDecimal that is null if its setter was never called. Compare
      * quantities with compareTo, since equals also compares scale, so 5 and 5.0 are not equal.
+     * remainQty and reachedPlan already compare this way and treat a null quantity as zero.
      */
     public BigDecimal getPlanQty() {
         return planQty;
@@ -130,4 +132,34 @@
     public void setCompleteQty(BigDecimal completeQty) {
         this.completeQty = completeQty;
     }
+
+    /**
+     * Quantity still to be performed: plan quantity minus complete quantity, never below zero.
+     * A null quantity counts as zero, so an item without a plan quantity has nothing remaining.
+     */
+    public BigDecimal remainQty() {
+        BigDecimal remain = zeroIfNull(planQty).subtract(zeroIfNull(completeQty));
+        return remain.signum() > 0 ? remain : BigDecimal.ZERO;
+    }
+
+    /**
+     * True once the complete quantity has reached the plan quantity. The comparison uses
+     * compareTo, so a plan of 5 and a completion of 5.0 count as reached.
+     */
+    public boolean reachedPlan() {
+        return zeroIfNull(completeQty).compareTo(zeroIfNull(planQty)) >= 0;
+    }
+
+    /**
+     * Adds the given quantity to the complete quantity and returns the new total. A null
+     * complete quantity or a null argument counts as zero.
+     */
+    public BigDecimal addCompleteQty(BigDecimal qty) {
+        this.completeQty = zeroIfNull(completeQty).add(zeroIfNull(qty));
+        return completeQty;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
 }
